The callback servlet accepts almost any configuration at start-up and only finds out it is wrong when QBMS posts to it. A listener class that does not implement QbmsCallbackListener, an abstract class, a class without a no-arg constructor, or an encryptor class without a public single-String constructor all pass init. Each such class then fails every callback, outside the handler's error reporting. A missing qbmsCallbackListenerClass parameter surfaces as a bare NullPointerException. Initialization should reject all of these with a clear QbmsConfigurationException, so a broken deployment fails when it is deployed, not on live callbacks.

Today init does only three things with the configured classes. It reads the names, loads each class with Class.forName, and checks that the encryptor class and the pass phrase are either both set or both absent. Nothing asks whether the loaded classes can do their job. All of that is left to doPost. On every POST, doPost calls listenerClass.newInstance() and casts the result. It also calls encryptorClass.getConstructor(new Class[] {String.class}) and casts the new instance. Every configuration mistake about the shape of a class is therefore found once per request rather than once per deployment.

That timing matters more than usual here. The comment at the top of doPost says so: errors from creating the listener or the encryptor leave doPost before the handler's catch-all, so they never reach onError. A misconfigured servlet starts cleanly and looks healthy. It then throws a QbmsConfigurationException out of doPost on every callback QBMS sends. Nothing in the application's listener ever hears about it. Merchant sign-ups go nowhere until someone reads the container log.

A separate gap sits in the listener block of init. The comment there says it plainly: an unset qbmsCallbackListenerClass makes Class.forName throw a NullPointerException, and the ClassNotFoundException catch does not handle it. The one required parameter is the one whose absence gives the least useful error.

The outcome I want is for init to answer every question that depends only on configuration. A missing listener parameter becomes a QbmsConfigurationException that names the parameter. After each class loads, I check three things. It must be assignable to its interface (QbmsCallbackListener or ConnectionTicketEncryptor). It must not be abstract, and Modifier.isAbstract also covers interfaces. It must have the constructor doPost will use. doPost then only has to run constructors. The failures that remain at request time are the ones that can only happen at request time: exceptions thrown by the constructors themselves, or access problems.

For the encryptor, finding the constructor is exactly the getConstructor lookup that createConnectionTicketEncryptorInstance performs on every request today. I move that lookup into init and keep the resulting Constructor in a new private field. doPost then passes that Constructor, not the Class, to createConnectionTicketEncryptorInstance, which takes the declaring class from it for its messages. This is both the validation and a small saving, since the reflective lookup no longer repeats per POST. The new field is set only when connectionTicketEncryptorClass is set, so the two are null together. doPost can test the constructor field instead of the class field. The pass-phrase pairing check already guarantees the pass phrase is non-null whenever either one is set.

For the listener, I deliberately do not switch to getConstructor with no arguments. Class.newInstance, which doPost keeps using, accepts any no-arg constructor the caller may access. That includes a package-private one on a listener placed in this package. Requiring a public constructor would reject listeners that work today. So init only checks that a no-arg constructor exists, using getDeclaredConstructor(new Class[0]). Access is still decided by newInstance at request time, and the existing IllegalAccessException handling stays.

I also consider instantiating both classes once during init as a trial run. That would catch constructors that always throw, for instance an encryptor that rejects the pass phrase. But it would run application code with possible side effects at deployment, just to throw the object away. It would also make init depend on whatever state those constructors need. Checking the declared shape of the classes catches the configuration mistakes without that cost. Keeping the encryptor and listener per request is unchanged, so nothing about their thread-safety assumptions moves.

The messages reuse the existing texts where they exist, so log searches and anything that matches on them still work. A wrong interface gives "Class '...' does not implement com.intuit.qbmsconnector.servlet.QbmsCallbackListener", or the ConnectionTicketEncryptor equivalent. A missing String constructor gives "Could not find single-string constructor for ...". A missing no-arg constructor reuses the "is it missing a no-arg constructor?" wording. Only the abstract-class case and the missing-parameter case get new texts, because no message covers them today.

Example one: qbmsCallbackListenerClass is unset. Today Class.forName(null) throws NullPointerException out of init. With the change, init throws QbmsConfigurationException with "You must set qbmsCallbackListenerClass as a servlet initialization parameter." before Class.forName runs. The exception type differs, but both abort init, and the new one is the type the rest of init already throws for configuration errors.

Example two: qbmsCallbackListenerClass is java.lang.String. Today init succeeds. On the first POST, String.newInstance() returns an empty string, the cast fails, and doPost throws "Class 'java.lang.String' does not implement com.intuit.qbmsconnector.servlet.QbmsCallbackListener". That repeats on every POST. With the change, the same text comes out of init and the servlet never takes traffic. Similarly, connectionTicketEncryptorClass java.lang.Object with a pass phrase set passes init today and fails every POST with "Could not find single-string constructor for java.lang.Object". Now init rejects it first with the does-not-implement message, because the interface check comes before the constructor lookup.

Some code has to follow. The ClassCastException catches in both create methods become unreachable in practice, since init has proven assignability. I keep them as a last guard and note that in the comments, rather than reshape the methods' error handling. The file header comment says init only fails on the unpaired encryptor settings and that there are three fields. The init comment about the NullPointerException, the doPost comment about where errors come from, and the class javadoc all need updating to match. A new import of java.lang.reflect.Modifier is needed for the abstract check.

Callers should be unaffected. The hosting test starts the servlet through start(QbmsCallbackHandlingServlet.class), and its configuration is probably a valid listener with either a valid encryptor or none. Such a configuration passes every new check, and doPost behaves as before for it. The public surface of the servlet does not change. The new field and helpers are private, and createConnectionTicketEncryptorInstance is private, so changing its parameter is safe.

Tests should pin down each rejection at init. The cases are a missing listener parameter, a listener that does not implement the interface, an abstract listener, a listener with only a constructor that takes arguments, an encryptor class that does not implement ConnectionTicketEncryptor, an abstract encryptor, and an encryptor without a public String constructor. Each should throw QbmsConfigurationException from init with the expected message. A positive case should confirm that a valid listener with a package-private no-arg constructor in this package still initializes and handles a POST. Another should confirm that a valid encryptor is still constructed per request with the configured pass phrase.

@@ -1,11 +1,13 @@
 /*
  * Connects a web container to QbmsCallbackHandler. init reads up to three initialization
  * parameters once and loads the listener class, plus the encryptor class if one is named. It fails
- * when only one of the encryptor class and the pass phrase is given. Each doPost builds a new
- * listener through its no-arg constructor and, when configured, a new encryptor through its public
- * String constructor. It then hands both, with the request, to a new QbmsCallbackHandler. The
- * three fields are written only in init and read on every POST, and doPost writes nothing to the
- * response itself.
+ * when the listener class is not named, when only one of the encryptor class and the pass phrase is
+ * given, and when a named class does not implement its interface, is abstract or lacks the
+ * constructor doPost will call; the encryptor's public String constructor is looked up there once.
+ * Each doPost builds a new listener through its no-arg constructor and, when configured, a new
+ * encryptor through that String constructor. It then hands both, with the request, to a new
+ * QbmsCallbackHandler. The four fields are written only in init and read on every POST, and doPost
+ * writes nothing to the response itself.
  */
 package com.intuit.qbmsconnector.servlet;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +41,10 @@
  *       but both or neither) - the ConnectionTicketEncryptor class and the pass phrase passed to its single-string
  *       constructor.</li>
  * </ul>
+ *
+ * <p>Both classes are checked when the servlet is initialized, so a class that does not implement the expected
+ * interface, is abstract or lacks the constructor the servlet calls stops deployment instead of failing each
+ * callback from QBMS.</p>
  */
 public class QbmsCallbackHandlingServlet extends HttpServlet {
 
@@ -52,6 +59,11 @@
    */
   private Class connectionTicketEncryptorClass;
   private String connectionTicketEncryptorPassPhrase;
+  /**
+   * The public single-String constructor of connectionTicketEncryptorClass, looked up once in init; null exactly
+   * when connectionTicketEncryptorClass is null.
+   */
+  private Constructor connectionTicketEncryptorConstructor;
   private static final Log log = LogFactory.getLog(QbmsCallbackHandlingServlet.class);
 
   public void init(ServletConfig config) throws ServletException {
@@ -66,13 +78,18 @@
     try {
       listenerClassName = getServletConfig().getInitParameter("qbmsCallbackListenerClass");
       if (log.isDebugEnabled()) log.debug("qbmsCallbackListenerClass=" + listenerClassName);
-      // An unset qbmsCallbackListenerClass makes Class.forName throw NullPointerException, which
-      // this catch does not handle, so it leaves init as is.
+      // The listener is required, so an unset parameter is reported here rather than left to
+      // Class.forName.
+      if (listenerClassName == null) {
+        throw new QbmsConfigurationException("You must set qbmsCallbackListenerClass as a servlet initialization " +
+            "parameter.");
+      }
       qbmsCallbackListenerClass = Class.forName(listenerClassName);
     } catch (ClassNotFoundException e) {
       throw new QbmsConfigurationException("Could not load class '" + listenerClassName + "', since it was not found " +
           "on the classpath.", e);
     }
+    validateQbmsCallbackListenerClass(qbmsCallbackListenerClass);
 
     try {
       encryptorClassName = getServletConfig().getInitParameter("connectionTicketEncryptorClass");
@@ -100,33 +117,31 @@
       throw new QbmsConfigurationException("You must set both connectionTicketEncryptorClass and " +
           "connectionTicketEncryptorPassphrase as servlet initialization parameters.");
     }
+
+    if (connectionTicketEncryptorClass != null) {
+      validateConnectionTicketEncryptorClass(connectionTicketEncryptorClass);
+      connectionTicketEncryptorConstructor = findConnectionTicketEncryptorConstructor(connectionTicketEncryptorClass);
+    }
   }
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     log.debug("Received a POST from QBMS");
-    // Errors from creating the listener or the encryptor are thrown here, before the handler's
-    // catch-all, so they leave doPost instead of reaching onError.
+    // init has already checked both classes, so what can still fail here is running their
+    // constructors. Such errors are thrown before the handler's catch-all, so they leave doPost
+    // instead of reaching onError.
     QbmsCallbackListener listener = createQbmsCallbackListenerInstance(qbmsCallbackListenerClass);
     ConnectionTicketEncryptor encryptor = null;
 
-    if (connectionTicketEncryptorClass != null) {
-      encryptor = createConnectionTicketEncryptorInstance(connectionTicketEncryptorClass,
+    if (connectionTicketEncryptorConstructor != null) {
+      encryptor = createConnectionTicketEncryptorInstance(connectionTicketEncryptorConstructor,
           connectionTicketEncryptorPassPhrase);
     }
 
     new QbmsCallbackHandler(encryptor).execute(request, listener);
   }
 
-  private ConnectionTicketEncryptor createConnectionTicketEncryptorInstance(Class encryptorClass, String passPhrase) {
-    Constructor constructor;
-
-    try {
-      // getConstructor matches only a public constructor taking exactly one String.
-      constructor = encryptorClass.getConstructor(new Class[] {String.class});
-    } catch (NoSuchMethodException e) {
-      throw new QbmsConfigurationException("Could not find single-string constructor for " + encryptorClass.getName(),
-          e);
-    }
+  private ConnectionTicketEncryptor createConnectionTicketEncryptorInstance(Constructor constructor, String passPhrase) {
+    Class encryptorClass = constructor.getDeclaringClass();
 
     try {
       // The String array serves as the argument list, so its single element, the pass phrase, is
@@ -142,8 +157,8 @@
       throw new QbmsConfigurationException("Constructor for '" + encryptorClass.getName() + "' threw an exception.",
           e);
     } catch (ClassCastException e) {
-      // The message names the field, which is the same class as encryptorClass on the one call
-      // path, from doPost.
+      // init has checked the interface, so this only guards the cast. The message names the
+      // field, which is the same class as encryptorClass on the one call path, from doPost.
       throw new QbmsConfigurationException("Class '" + connectionTicketEncryptorClass.getName() + "' does not " +
           "implement com.intuit.qbmsconnector.crypto.ConnectionTicketEncryptor");
     }
@@ -160,8 +175,50 @@
     } catch (IllegalAccessException e) {
       throw new QbmsConfigurationException("Unable to access '" + listenerClass.getName() + "'.", e);
     } catch (ClassCastException e) {
+      // init has checked the interface, so this only guards the cast.
       throw new QbmsConfigurationException("Class '" + qbmsCallbackListenerClass.getName() + "' does not " +
           "implement com.intuit.qbmsconnector.servlet.QbmsCallbackListener");
     }
   }
+
+  private void validateQbmsCallbackListenerClass(Class listenerClass) {
+    if (!QbmsCallbackListener.class.isAssignableFrom(listenerClass)) {
+      throw new QbmsConfigurationException("Class '" + listenerClass.getName() + "' does not " +
+          "implement com.intuit.qbmsconnector.servlet.QbmsCallbackListener");
+    }
+    // isAbstract is also true for interfaces.
+    if (Modifier.isAbstract(listenerClass.getModifiers())) {
+      throw new QbmsConfigurationException("Unable to create instance of '" + listenerClass.getName() +
+          "' - it is an interface or an abstract class.");
+    }
+    try {
+      // Only the existence of a no-arg constructor is checked; whether it is accessible is still
+      // decided by Class.newInstance in doPost, which also accepts non-public ones it may reach.
+      listenerClass.getDeclaredConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new QbmsConfigurationException("Unable to create instance of '" + listenerClass.getName() +
+          "' - is it missing a no-arg constructor?", e);
+    }
+  }
+
+  private void validateConnectionTicketEncryptorClass(Class encryptorClass) {
+    if (!ConnectionTicketEncryptor.class.isAssignableFrom(encryptorClass)) {
+      throw new QbmsConfigurationException("Class '" + encryptorClass.getName() + "' does not " +
+          "implement com.intuit.qbmsconnector.crypto.ConnectionTicketEncryptor");
+    }
+    if (Modifier.isAbstract(encryptorClass.getModifiers())) {
+      throw new QbmsConfigurationException("Unable to create instance of '" + encryptorClass.getName() +
+          "' - it is an interface or an abstract class.");
+    }
+  }
+
+  private Constructor findConnectionTicketEncryptorConstructor(Class encryptorClass) {
+    try {
+      // getConstructor matches only a public constructor taking exactly one String.
+      return encryptorClass.getConstructor(new Class[] {String.class});
+    } catch (NoSuchMethodException e) {
+      throw new QbmsConfigurationException("Could not find single-string constructor for " + encryptorClass.getName(),
+          e);
+    }
+  }
 }
